Clearing chat history happens on a single tap. Touching the clear row in the one-to-one chat settings screen deletes every locally stored message for that conversation straight away. It then reports success to the chat screen that opened it. Nothing asks the user first, and the deletion cannot be undone, so a stray tap while scrolling the settings wipes the conversation.

The clear action should first ask the user to confirm. Only a confirmation should delete the messages and report success to the caller. Cancelling should leave both the history and the result untouched.

Today the clear row is handled inline in onItemClick2. When the tapped view's id is R.id.stv_clear, the method creates a ChatRepository and calls deleteByRoomNo with the key from MessageSender.buildAccountKey(mAccount). It then closes the repository, calls setResult(Activity.RESULT_OK) and shows the "清除成功" toast. All of that runs in the same frame as the tap. There is no step between the touch and the irreversible delete.

This is a real defect, not just a missing nicety. The settings rows are SuperTextView entries stacked in a scrolling list. The clear row sits among the remark and recommend rows, and those only open another screen. A user who brushes the wrong row expects, at worst, to land on a picker. Instead the local history for this peer is gone, and the screen announces it as a success.

The result code makes it worse. ChatActivity opens this screen through start() with request code 109. It probably treats RESULT_OK as "history was cleared" and reloads or empties its message list. So an accidental tap wipes the database rows and also clears the open conversation as soon as the user returns.

I want the clear row to ask first. The row's click should only open an alert. The existing delete, setResult and toast sequence should move, unchanged, into the confirm branch. I build the alert with AlertView and OnAlertItemClickListener, both already used in the file. It passes null for the title, "取消" as the cancel label, null for the destructive slot and a single "确定" in the extra-button array. Under that AlertView convention, the one extra button arrives as position 0, and cancelling does not report position 0. The screen's blacklist confirmation relies on the same convention. Guarding on position == 0 is therefore the whole check. The body inside that guard is the old body word for word: same repository calls, same room key, same result code, same toast text. Confirming behaves exactly as a tap does today.

I considered two other ways to stop accidental clears, a long-press on the row or moving the row elsewhere in the layout. Neither explains to the user what is about to happen. Both would also require layout or widget changes outside this class. A modal confirmation is the usual pattern for destructive actions, and it matches how this screen already handles blacklisting. I also keep setResult inside the confirm branch rather than calling it when the dialog opens. The caller must not see RESULT_OK unless rows were really deleted.

Take a user who taps the clear row by mistake for account "abc". Today the repository deletes everything under the key from buildAccountKey("abc"), the activity result becomes RESULT_OK, and the toast appears. After the change the same tap only shows the alert. If the user picks "取消", nothing is deleted, setResult is never called, and ChatActivity gets whatever result it would have had otherwise. If the user picks "确定" (position 0), the outcome is identical to today's single tap.

Other parts of onItemClick2 stay as they are. The remark row still starts InputInfoActivity with 500, and the recommend row still starts SelectContactActivity with 108. The comment in initData still holds, since the clear action still removes chat rows under the key built from mAccount. Two comments do become false and need mending. The class header says clearing sets RESULT_OK, and it must now say that only a confirmed clear does. The onItemClick2 javadoc should note that the clear row only opens a confirmation.

A test should pin down three things. First, performing a click on the stv_clear row leaves the stored messages for the room key in place and leaves the activity's result unset. Second, confirming the alert deletes those messages and sets RESULT_OK. Third, cancelling the alert leaves both the messages and the result untouched. The existing Robolectric setup that builds this activity from ChatActivity's intent is a natural starting point.

@@ -3,8 +3,9 @@
  * extra. initData reads that account, loads the stored room state and mirrors its pinned and
  * do-not-disturb flags onto two switches. Each toggle writes straight back to that same
  * RoomStateModel and saves it. The screen can also open remark editing or contact recommendation,
- * clear local messages, or blacklist the peer on the server. Clearing sets RESULT_OK, so the
- * caller started through start() with a request code can react.
+ * clear local messages after the user confirms, or blacklist the peer on the server. Only a
+ * confirmed clear sets RESULT_OK, so the caller started through start() with a request code can
+ * react.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
@@ -127,7 +128,8 @@
 
     /**
      * Routes the three SuperTextView rows by view id; the two pickers are started with request
-     * codes 500 and 108.
+     * codes 500 and 108. The clear row only opens a confirmation; nothing is deleted until the
+     * user agrees.
      */
     private void onItemClick2(SuperTextView tv) {
         int i = tv.getId();
@@ -136,14 +138,31 @@
         } else if (i == R.id.stv_recommend) {
             SelectContactActivity.launch(this,mAccount,null,108);
         } else if (i == R.id.stv_clear) {
-            // Deletes only locally stored messages for the room key built from mAccount; the
-            // repository is closed right after the single delete.
-            ChatRepository chatRepository=new ChatRepository();
-            chatRepository.deleteByRoomNo(MessageSender.buildAccountKey(mAccount));
-            chatRepository.close();
-            setResult(Activity.RESULT_OK);
-            ToastUtils.showSuccess("清除成功");
+            showClearDialog();
         }
+    }
+
+    /**
+     * Asks before wiping history. The dialog has one extra button at position 0, so position 0
+     * means the user confirmed; cancelling deletes nothing and leaves the result unset.
+     */
+    private void showClearDialog() {
+        AlertView alert = new AlertView(null, "清空后聊天记录将无法恢复，确定清空吗？", "取消", null, new String[]{"确定"}, this,
+                AlertView.Style.Alert, new OnAlertItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    // Deletes only locally stored messages for the room key built from mAccount; the
+                    // repository is closed right after the single delete.
+                    ChatRepository chatRepository=new ChatRepository();
+                    chatRepository.deleteByRoomNo(MessageSender.buildAccountKey(mAccount));
+                    chatRepository.close();
+                    setResult(Activity.RESULT_OK);
+                    ToastUtils.showSuccess("清除成功");
+                }
+            }
+        });
+        alert.show();
     }
 
     @Override
